The activity list in the home page head runs on placeholder content, and nothing at runtime says so. The data handed to setData is dropped without a trace, five default activities are shown in its place, and a tap on an item disappears silently. Someone looking at the screen cannot tell a binding fault from unfinished wiring.

Make these situations visible in logcat: which kind of data was passed and not shown, how many placeholders stand in, and which tap had no action. Row binding should be traceable on demand but quiet by default. What the list displays must not change.

setData takes a BaseHead, but the list it feeds to the recycler comes from five Activity() calls with no arguments. The comment above that expression admits that the data argument is not read. At runtime there is no such admission: the screen shows a filled list, and a developer who passes new content sees no difference and no message. The first thing to fix is therefore that the dropped argument leaves no trace.

The click callback has the same weakness. Its body is empty, so a tap that arrives correctly and a tap that never reaches the listener look identical from outside. The convert callback is the third quiet spot: every row gets the same title and tags whatever its item is, so the rendered rows do not show which positions were bound. All three are diagnostic gaps, and I want to close them without altering what the list does.

For setData I log a warning inside the let block, where the list is available as it. The message carries data.javaClass.name and it.size, which answer the two useful questions: what kind of head data arrived, and how many placeholders replaced it. I take the count from the list so that the text stays right if someone changes the number of placeholders. I log the class and not the object itself, because I do not know what a BaseHead prints, and a dump of its content could be long or unsuitable for a log. A warning is the right level, since content that the caller supplied is really being left out.

For clicks I use the info level. A tap happens at human pace, so it cannot flood the log, and the line should appear without any device setup. It reports the position exactly as the callback receives it, together with the list size. I considered giving the tap a real action, but nothing in this code says where an activity should lead, so that would be invention and not diagnostics.

Row binding needs more restraint, because convert probably runs again whenever rows are recycled or the list is refreshed. I guard that line with Log.isLoggable at debug level, so by default neither the message string is built nor anything is written. Setting the log.tag.ActivityListLayout property to DEBUG turns it on. The tag has 18 characters, which matters because isLoggable rejects tags above 23 characters on older Android releases. The position comes from holder.layoutPosition, as convert receives no position parameter. The line is the first statement in convert, so it still appears if one of the later view lookups in that row fails.

The tag lives in a private companion object as a constant. An instance property would be riskier here: the base class probably calls initView from its constructor, and a property initialised in this class would not be set by then. A const val has no such ordering problem. It also leaves the public surface alone. ActivityListLayoutControl creates the view with ActivityListLayout(mContext,null), and that constructor keeps its signature.

Take a call to setData with some BaseHead instance. Today the five placeholders are handed to the recycler and logcat receives nothing from this method. With the change the same five placeholders are handed over, and one warning says that the content of that instance's class is not shown and that the list holds 5 placeholder activities. If the callback then receives position 2, today nothing happens at all. Afterwards there is an info line reading "click: position 2 of 5 has no action", and still no navigation. A second setData call writes a second warning, which I want, because each call drops its own argument.

Three existing comments stop being accurate and have to follow. The header says that setData ignores its argument, the comment in setData says that the argument is not read, and the one in the click callback says only that clicks are not acted on. I reword them to say that the class name is read for the log and that clicks are logged. The comment in convert stays true, because the new line there reads the holder and not the item. The header is also the natural place to mention the tag and the property that enables row tracing.

A test should pin down that one setData call produces exactly one warning under the tag, with the runtime class name of the argument and the count 5. Invoking the click listener with a position should give one info line with that position. Binding a row should write nothing at the default level and one debug line once debug is enabled for the tag. Such a test needs an environment where android.util.Log works, so an instrumented test or a shadowed log is required; plain JVM stubs probably throw. It is also worth checking that the number of items and the title text are the same as before.

@@ -1,13 +1,17 @@
 /*
- * Head section that shows activities in a four-column CommonRecyclview. setData ignores its
- * argument and configures the list in one builder chain: view type, item layout and column count,
- * then data, click and binding callbacks, ending with build. Each item shows a fixed title with
- * two tags, plus a flow layout of two inflated tag views.
+ * Head section that shows activities in a four-column CommonRecyclview. setData shows nothing of
+ * its argument and only logs its class. It configures the list in one builder chain: view type,
+ * item layout and column count, then data, click and binding callbacks, ending with build. Each
+ * item shows a fixed title with two tags, plus a flow layout of two inflated tag views.
+ *
+ * Diagnostics go to logcat under the tag ActivityListLayout. Row binding is logged only when the
+ * system property log.tag.ActivityListLayout is set to DEBUG.
  */
 package cn.mivilio.android.ui.fragment.homePage.head.component.activityList
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.mivilio.android.R
@@ -22,6 +26,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ActivityListLayout(context: Context, attributeSet: AttributeSet?) : BaseLayout(context, attributeSet) {
+
+    private companion object {
+        /**
+         * Logcat tag. Log.isLoggable rejects tags above 23 characters on older Android releases.
+         */
+        const val LOG_TAG = "ActivityListLayout"
+    }
 
 
 
@@ -39,24 +50,37 @@
     }
 
     override fun setData(data: BaseHead) {
-        // Five default-constructed Activity objects make up the list; the data argument is not
-        // read.
+        // Five default-constructed Activity objects make up the list; of the data argument only
+        // the class name is read, for the warning below.
         mutableListOf<Activity>(Activity(),Activity(),Activity(),
             Activity(),Activity()).let {
+            Log.w(
+                LOG_TAG,
+                "setData: content of ${data.javaClass.name} is not shown, " +
+                    "list holds ${it.size} placeholder activities"
+            )
             val recyclview = findViewById<CommonRecyclview<Activity>>(R.id.mCommonRecyclview)
             recyclview.setRecyclerViewType(3)
                 .setItemLayoutId(R.layout.item_activity_four)
                 .setColumn(4)
             recyclview.setDataList(it)
                 .setItemClickListen(object :CommonRecyclview.ItemClickListen<Activity>{
-                    // Clicks reach this callback and are not acted on.
+                    // Clicks reach this callback and are logged, but not acted on.
                     override fun click(view: View, position: Int, t: Activity) {
-
+                        Log.i(LOG_TAG, "click: position $position of ${it.size} has no action")
                     }
 
                 })
                 .setConvertView(object  :CommonRecyclview.ConvertCallBack<Activity>{
                     override fun convert(holder: BaseViewHolder, item: Activity) {
+                        // Runs for every bound row, so it stays silent unless debug is enabled.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                LOG_TAG,
+                                "convert: position ${holder.layoutPosition} gets placeholder content"
+                            )
+                        }
+
                         // The item's Activity is not read, so every row gets the same title and
                         // the same two tags.
                         holder.getView<TagTextView>(R.id.tagTextview).setText("诗梅迪玻尿酸保湿精华爽肤水",
